The view helpers in the goods detail tests fail badly when a screen is not what they expect. If the goods name cannot be found on the home tab, opening the detail screen dies with a bare NullPointerException. If neither the matched text nor anything above it has a click listener, both opening the detail screen and tapping a label end in a ClassCastException or NullPointerException. Those errors say nothing about what went wrong. Both helpers should fail with an assertion that names the text and lists every text under the searched view, as tapping a missing label already does.

Two helpers do the same thing today, each in its own way. openFromHome calls find for the goods name and then climbs from the match with a while loop that casts getParent() to View until it reaches a view with a click listener. tap does the same climb. Before it, tap checks whether find returned null and throws an AssertionError that lists AppRunner.texts(root), so a missing label shows up readably in the test output. openFromHome has no such check.

The first weakness is in openFromHome. It relies on AppRunner.runUntilShown having waited for the name, but find is stricter. It skips any subtree that is not VISIBLE and needs an exact text match. If the two disagree, find returns null, and the next line calls hasOnClickListeners on null. The test then dies with a NullPointerException and no hint of what the home tab actually showed.

The second weakness is in the climb, and both helpers share it. Nothing in the loop notices that it has run out of views. Above the decor view the parent is probably a ViewParent that is not a View, so the cast throws ClassCastException. For a detached view getParent() is null: the cast of null succeeds, and the next hasOnClickListeners throws NullPointerException. Take tap on a plain label whose row has no listener. Today it ends in one of those exceptions. After the change it fails with "nothing takes taps on or above 'X' in:" followed by the texts under root, which is what a person fixing the test needs.

I want one place for each step instead of two copies. I will add findShown, which wraps find and throws the existing "no '...' in:" message when nothing matches. I will also add tappable, which starts at the view itself and climbs while the parent is an instance of View. When it reaches a parent that is not a View, or is null, it fails with the texts under the searched root. openFromHome then becomes findShown(home, name) followed by tappable(home, row, name).performClick(), and tap collapses to the same two steps. The climb needs ViewParent, so it gets an import.

I considered stopping the climb at root, since the failure message is about root anyway. That would change behaviour for callers whose listener sits above the view they pass. A detail screen's "确认" tapped through the decor view probably climbs no further, but tap(list, "Comments") and similar calls might depend on an ancestor outside list. The new climb therefore keeps today's reach and only replaces the crash at the very top with an assertion. I also keep find unchanged and returning null. Other tests call find directly, either to get a button or to click the result, and they rely on getting the TextView as they do today.

Successful calls behave exactly as before. The same first depth-first match is found, the same nearest ancestor with a listener is clicked, and tap's message for a missing text keeps its wording. A view that has a listener itself is still clicked directly, because tappable checks the starting view before climbing. Only the failure paths change: two unhelpful runtime exceptions become AssertionErrors with the searched text and the screen's texts. The comment in openFromHome about climbing parents stays true. The file header describes the helpers, so it needs a sentence saying how they now fail.

As a concrete case, openFromHome(main, "红富士苹果") on a normal home tab matches the TextView, climbs to the row that has the listener, clicks it, and returns the detail screen, just as now. If that name were hidden inside an INVISIBLE container while runUntilShown still accepted it, today's run stops with a NullPointerException in openFromHome. The new run reports "no '红富士苹果' in:" with the home tab's texts.

A test of the helpers themselves should pin down two things. tap on a label with no listener anywhere up the tree throws AssertionError, not ClassCastException. openFromHome with an absent name throws AssertionError naming it. The existing detail and share tests, and the comment tests built on these helpers, keep passing unchanged.

@@ -2,9 +2,10 @@
  * Robolectric tests of the goods detail screen. They also hold view helpers that CommentTest
  * reuses. openFromHome waits for a goods name on the home tab, taps the nearest clickable ancestor
  * of that text, and returns the next started screen once its top part shows the name. find walks
- * the view tree depth first for an exact visible text, and tap adds the climb to a listener. The
- * tests check the price, promotion and cart texts, and the share flow ending in WeChat's callback
- * screen.
+ * the view tree depth first for an exact visible text, and tap adds the climb to a listener. When
+ * the text is missing, or nothing on or above it takes taps, openFromHome and tap fail with every
+ * text under the searched view. The tests check the price, promotion and cart texts, and the share
+ * flow ending in WeChat's callback screen.
  */
 package com.dorrotec.app.goods;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.dorrotec.app.AppRunner;
@@ -39,13 +41,10 @@
     static GoodDetailActivity openFromHome(Activity main, String name) {
         View home = main.findViewById(R.id.main_activity_container);
         AppRunner.runUntilShown(home, name);
-        View row = find(home, name);
+        View row = findShown(home, name);
         // The matched TextView is often a child inside the row. The click listener sits on an
-        // ancestor, so the loop climbs parents until one has a listener.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // ancestor, so the climb goes up parents until one has a listener.
+        tappable(home, row, name).performClick();
         GoodDetailActivity detail = (GoodDetailActivity) AppRunner.next(main);
         // The detail screen counts as loaded only when the goods name shows in its top part.
         AppRunner.runUntilShown(detail.findViewById(R.id.detail_root_top), name);
@@ -76,18 +75,38 @@
         return null;
     }
 
-    /** Taps the view with this text, or its nearest ancestor that takes taps. */
-    static void tap(View root, String text) {
-        View view = find(root, text);
+    /** Like find, but a missing text fails the test instead of giving null. */
+    static TextView findShown(View root, String text) {
+        TextView view = find(root, text);
         if (view == null) {
             // The failure lists every text under root, so a missing label can be seen in the test
             // output.
             throw new AssertionError("no '" + text + "' in:\n" + AppRunner.texts(root));
         }
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        return view;
+    }
+
+    /**
+     * The view itself or its nearest ancestor with a click listener. When the climb runs out of
+     * views, the failure names the text and lists every text under root.
+     */
+    static View tappable(View root, View view, String text) {
+        View current = view;
+        while (!current.hasOnClickListeners()) {
+            ViewParent parent = current.getParent();
+            // Above the decor view the parent is no longer a View, and a detached view has none.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes taps on or above '" + text + "' in:\n"
+                        + AppRunner.texts(root));
+            }
+            current = (View) parent;
         }
-        view.performClick();
+        return current;
+    }
+
+    /** Taps the view with this text, or its nearest ancestor that takes taps. */
+    static void tap(View root, String text) {
+        tappable(root, findShown(root, text), text).performClick();
     }
 
     @Test
